In the order list, what a tap on a footer button does is worked out by reading the button's own caption. Cancel and delete compare it with Chinese text written into the code, so rewording or translating those captions leaves visible buttons that silently do nothing. Any orange caption other than the loan one is treated as payment.

The action behind each button should follow from the order's state alone, whatever the caption says. Which buttons appear for which order, their captions, the dialogs and the screens they open should all stay as they are today.

The footer of each order section has a gray and an orange button, and the code that binds them does two jobs at once. A run of checks on orderStatus, payStatus, settleType and delflag decides which button is visible and sets its caption. The click listeners then have to recover that decision, and the only trace left of it is the caption, so they read the text back off the view.

That round trip is weakest on the gray button. Its caption comes from the string resources delete_order and cancel_order, but its listener compares the text with the literals "删除订单" and "取消订单". The two agree only while the resources hold exactly those characters. There is no final else, so a mismatch gives no dialog, no message and no request.

The orange button is a little better, because it compares the caption with the apply_loan resource and not with a literal. It still has a catch-all: every other caption goes to JyjOrderSubmitSuccessActivity. Today that covers both immediately_pay and confirm_recevie, which is the behaviour I have to keep. But the sharing is an accident of the else branch, and a further orange caption would end up on the payment path without anyone choosing that.

Take a cancelled order, with orderStatus equal to TYPE_CANCEL1 and delflag "1". The present lines show the gray button with the delete_order text. If that resource reads "删除订单", a tap asks "确定删除吗？"; if it is changed to "Delete order", the same visible button matches neither literal and the tap is lost. With the new lines the check picks FooterAction.DELETE, and the tap reaches the confirmation dialog under either caption.

I could replace the two literals with getString calls, as the loan comparison already does. That would cure the translation case, but the caption would still be the thing that carries the decision. Two actions whose captions happened to be worded alike could not be told apart, and the orange catch-all would remain. I prefer to record the decision where it is made.

So I introduce a small private enum, FooterAction, with PAY, APPLY_LOAN, CONFIRM_RECEIVE, CANCEL and DELETE. Each constant holds the string resource for its caption. The direction of dependence is then the right one: the action determines the text, and nothing reads the text to find the action. Since the enum is private to the fragment, callers are not affected; JyjOrderListMainActivity only obtains the fragment through newInstance(), and that call is untouched.

I leave the status checks where they stand and do not turn them into a lookup. Their conditions are subtle, and their order matters because a later match overrides an earlier one. Each block simply assigns grayAction or orangeAction in place of writing to the view. Keeping the conditions word for word also means that a missing orderStatus fails in the same way as it does now.

The overlap between paying and applying for a loan shows why the order counts. For an order with orderStatus TYPE_PAY, payStatus TYPE_NOT_PAY and settleType "8", the present lines first write the immediately_pay caption and then overwrite it with apply_loan. The new lines assign PAY and then APPLY_LOAN, so the orange button again carries the loan caption and opens JyjLoanSubmitSuccessActivity. The same order also gets CANCEL on the gray button, as it does today.

One comment near that overlap is slightly loose. It says the loan check takes over when settleType is "8", but the check also requires the order to be unpaid. As I have to reword that comment anyway, because it speaks of a label, I state both conditions.

Footer views are reused, so a button must never keep something from the order it showed before. Both buttons are currently hidden up front and then turned on by the checks. In the new version both actions start as null, and bindFooterButton hides a button without an action and drops its listener. A button with an action gets its caption, visibility and listener together, so these three cannot drift apart.

The order itself stays in the view's tag, and the listener still takes it from there at click time. I considered capturing it in the listener together with the action, which would work too because the listeners are made anew on every bind. Leaving the tag alone is the smaller step, and it avoids disturbing any test that may inspect it.

Dispatch moves into performFooterAction, a switch in which PAY and CONFIRM_RECEIVE share a branch by name. The bodies of the old listeners become short methods: confirmDeleteOrder asks, deleteOrder sends the request and reloads from page 1, and two others start the activities. The loan screen must still receive the order code under the key "orderId", and the submit-success screen must still receive the serialized order under "submitOrder". Cancellation still passes the order's id to showRefuseDialog.

Two things stay deliberately unchanged. Confirming receipt keeps opening the same screen as paying; whether it deserves its own flow is a product question, and with a separate constant that would later be a local change. The caption resources keep their names as well, including the spelling of confirm_recevie, since other screens probably use them.

A test should bind footers for each kind of order and check the caption, the visibility and the result of a tap. The most valuable case alters the caption of a bound delete or cancel button before tapping it and expects the dialog all the same, because that is where the present code does nothing. I would also pin the unpaid settleType "8" order to the loan screen, a TYPE_RECEIVE order to the submit-success screen, and a footer reused from a payable order for one that offers no action, where both buttons must be gone.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +80,41 @@
      * screen.
      */
     private static final String mTag = "1";
+
+    /**
+     * What a tap on a footer button does. Each action carries the caption shown on its button, so
+     * the caption follows from the action and is never read back to find out what to do.
+     */
+    private enum FooterAction {
+        /**
+         * Opens the submit-success screen with the whole order.
+         */
+        PAY(R.string.immediately_pay),
+        /**
+         * Opens the loan screen with the order code.
+         */
+        APPLY_LOAN(R.string.apply_loan),
+        /**
+         * Opens the same screen as PAY.
+         */
+        CONFIRM_RECEIVE(R.string.confirm_recevie),
+        /**
+         * Asks for a reason, then cancels the order.
+         */
+        CANCEL(R.string.cancel_order),
+        /**
+         * Asks for confirmation, then deletes the order.
+         */
+        DELETE(R.string.delete_order);
+
+        @StringRes
+        final int labelRes;
+
+        FooterAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @InjectView(R.id.view_empty)
     TextView viewEmpty;
     @InjectView(R.id.listview)
@@ -254,10 +290,11 @@
             // time, even after the footer view is reused.
             tvGrayBtn.setTag(jsonSection);
             tvOrangeBtn.setTag(jsonSection);
-            // Both buttons start hidden because a reused footer may still show buttons from
-            // another order; the checks below turn on the ones that apply.
-            tvGrayBtn.setVisibility(View.GONE);
-            tvOrangeBtn.setVisibility(View.GONE);
+            // The checks below pick at most one action per button, a later match replacing an
+            // earlier one. A button left without an action is hidden when it is bound, because a
+            // reused footer may still show buttons from another order.
+            FooterAction grayAction = null;
+            FooterAction orangeAction = null;
 
 
             //待付款，立即付款
@@ -265,123 +302,45 @@
                     (TYPE_NOT_PAY)) && !"8".equals(jsonSection.settleType)) {
                 // Because && binds tighter than ||, the settleType check applies only to the
                 // finished-and-unpaid case. A TYPE_PAY order reaches here whatever its settleType,
-                // and the loan check that follows replaces this label when settleType is "8".
-                tvOrangeBtn.setVisibility(View.VISIBLE);
-                tvOrangeBtn.setText(getResources().getString(R.string.immediately_pay));
+                // and the loan check that follows replaces this action when settleType is "8" and
+                // the order is unpaid.
+                orangeAction = FooterAction.PAY;
             }
 
 
             //待付款 && 未支付 && 结算方式为"8"，申请贷款
             if (jsonSection.orderStatus.equals(TYPE_PAY) && jsonSection.payStatus.equals(TYPE_NOT_PAY) && "8".equals(jsonSection
                     .settleType)) {
-                // This text overwrites the pay label set just above for the same order, so the
-                // loan action is the one the orange listener sees.
-                tvOrangeBtn.setVisibility(View.VISIBLE);
-                tvOrangeBtn.setText(getResources().getString(R.string.apply_loan));
+                // Replaces the pay action set just above for the same order.
+                orangeAction = FooterAction.APPLY_LOAN;
             }
 
             //待发货 && 未支付
             if ("0".equals(jsonSection.settleType) && TYPE_SEND.equals(jsonSection.orderStatus) && TYPE_NOT_PAY.equals(jsonSection.payStatus)) {
-                // The label set by the last matching block is kept, and the click listeners below
-                // dispatch on that label.
-                tvGrayBtn.setText(getResources().getString(R.string.cancel_order));
-                tvGrayBtn.setVisibility(View.VISIBLE);
+                grayAction = FooterAction.CANCEL;
             }
             //待审核 || 待付款 && 未支付
             if ((TYPE_CHECK.equals(jsonSection.orderStatus) || TYPE_PAY.equals(jsonSection.orderStatus)) &&
                     TYPE_NOT_PAY.equals(jsonSection.payStatus)) {
-                tvGrayBtn.setText(getResources().getString(R.string.cancel_order));
-                tvGrayBtn.setVisibility(View.VISIBLE);
+                grayAction = FooterAction.CANCEL;
             }
             //交易完成 && 已支付 && 未删除
             if (jsonSection.orderStatus.equals(TYPE_FIN) && TYPE_PAY1.equals(jsonSection.payStatus) && "1".equals(jsonSection.delflag)) {
-                tvGrayBtn.setText(getResources().getString(R.string.delete_order));
-                tvGrayBtn.setVisibility(View.VISIBLE);
+                grayAction = FooterAction.DELETE;
             }
             //已取消 && 未删除
             if (jsonSection.orderStatus.equals(TYPE_CANCEL1) && "1".equals(jsonSection.delflag)) {
-                tvGrayBtn.setText(getResources().getString(R.string.delete_order));
-                tvGrayBtn.setVisibility(View.VISIBLE);
+                grayAction = FooterAction.DELETE;
             }
             //待收货
             if (jsonSection.orderStatus.equals(TYPE_RECEIVE)) {
-                // Confirm-receipt uses the orange button, so its taps take the else branch of the
-                // orange listener, the same path as paying.
-                tvOrangeBtn.setVisibility(View.VISIBLE);
-                tvOrangeBtn.setText(getResources().getString(R.string.confirm_recevie));
-            }
-
-
-            // Listeners are recreated on every bind, and the action is picked from the button's
-            // current text.
-            tvGrayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final TextView textView = (TextView) v;
-                    final OrderBean bean = (OrderBean) v.getTag();
-                    // These literals must equal the text loaded from the delete_order and
-                    // cancel_order string resources, or a tap does nothing.
-                    if ("删除订单".equals(textView.getText().toString())) {
-                        // The left-button handler is empty; the delete request is sent only from
-                        // the right button.
-                        JyjOrderPayFragment.this.showDialog("确定删除吗？", new OnDialogLeftButtonClickListener() {
-                            @Override
-                            public void onLeftButtonClick() {
-
-                            }
-                        }, new OnDialogRightButtonClickListener() {
-                            @Override
-                            public void onRightButtonClick() {
-                                //请求网络
-                                JyjHttpRequest.ApiMallOrderOrderRecoveryOrDel(
-                                        JyjHttpParams.paramApiMallOrderOrderRecoveryOrDel(bean.id))
-                                        .subscribe(new ProgressSubscriber(getActivity()) {
-                                            @Override
-                                            public void onNext(Object o) {
-                                                // After deletion the list restarts from page 1, so
-                                                // the response replaces mDatas.
-                                                JyjOrderPayFragment.this.showToast("删除成功！");
-                                                JyjOrderPayFragment.this.pageInfo.pageNo = 1;
-                                                JyjOrderPayFragment.this.loadOrderList();
-                                            }
-                                        });
-                            }
-                        });
-                    } else if ("取消订单".equals(textView.getText().toString())) {
-                        //弹窗选择取消的原因
-                        JyjOrderPayFragment.this.showRefuseDialog(bean.id);
-                    }
-                }
-            });
-
-            tvOrangeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final TextView textView = (TextView) v;
-                    final OrderBean jsonSection = (OrderBean) v.getTag();
-                    String settleType = jsonSection.settleType;
-
-                    // Chosen by comparing the button text with the apply_loan resource. Every
-                    // other orange label (pay or confirm receipt) opens the submit-success screen
-                    // with the whole order serialized to JSON.
-                    if (getResources().getString(R.string.apply_loan).equals(textView.getText())) {
-
-                        String orderHeaderId = jsonSection.code;
-                        Intent intent = new Intent(JyjOrderPayFragment.this
-                                .getContext(), JyjLoanSubmitSuccessActivity.class);
-                        // The loan screen receives the order code, not the id, under the key
-                        // orderId.
-                        intent.putExtra("orderId", orderHeaderId);
-                        JyjOrderPayFragment.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(JyjOrderPayFragment.this.getContext(), JyjOrderSubmitSuccessActivity.class);
-                        intent.putExtra("submitOrder", GsonUtil.GsonString(jsonSection));
-                        JyjOrderPayFragment.this.startActivity(intent);
-                    }
-
-
-                }
-            });
+                orangeAction = FooterAction.CONFIRM_RECEIVE;
+            }
+
+
+            // From here on only the action decides what a tap does; the caption is for display.
+            bindFooterButton(tvGrayBtn, grayAction);
+            bindFooterButton(tvOrangeBtn, orangeAction);
 
             // Concatenating with an empty string turns totalMoney into its string form.
             tvPrice.setText(getResources().getString(R.string.order_money, "" + jsonSection.totalMoney));
@@ -615,6 +574,100 @@
         }
     }
 
+    /**
+     * Shows the button with the caption and listener of the given action, or hides it when action
+     * is null. The button's tag must already hold the order it belongs to.
+     */
+    private void bindFooterButton(TextView button, final FooterAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(getResources().getString(action.labelRes));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performFooterAction(action, (OrderBean) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a tapped footer button for the given order.
+     */
+    private void performFooterAction(FooterAction action, OrderBean order) {
+        switch (action) {
+            case PAY:
+            case CONFIRM_RECEIVE:
+                openOrderSubmitSuccess(order);
+                break;
+            case APPLY_LOAN:
+                openLoanApplication(order);
+                break;
+            case CANCEL:
+                //弹窗选择取消的原因
+                showRefuseDialog(order.id);
+                break;
+            case DELETE:
+                confirmDeleteOrder(order);
+                break;
+        }
+    }
+
+    /**
+     * Opens the submit-success screen with the whole order serialized to JSON.
+     */
+    private void openOrderSubmitSuccess(OrderBean order) {
+        Intent intent = new Intent(getContext(), JyjOrderSubmitSuccessActivity.class);
+        intent.putExtra("submitOrder", GsonUtil.GsonString(order));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the loan screen, which receives the order code, not the id, under the key orderId.
+     */
+    private void openLoanApplication(OrderBean order) {
+        Intent intent = new Intent(getContext(), JyjLoanSubmitSuccessActivity.class);
+        intent.putExtra("orderId", order.code);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting. The left-button handler is empty; the delete request is sent only from
+     * the right button.
+     */
+    private void confirmDeleteOrder(final OrderBean order) {
+        showDialog("确定删除吗？", new OnDialogLeftButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+        }, new OnDialogRightButtonClickListener() {
+            @Override
+            public void onRightButtonClick() {
+                deleteOrder(order.id);
+            }
+        });
+    }
+
+    private void deleteOrder(String orderId) {
+        //请求网络
+        JyjHttpRequest.ApiMallOrderOrderRecoveryOrDel(
+                JyjHttpParams.paramApiMallOrderOrderRecoveryOrDel(orderId))
+                .subscribe(new ProgressSubscriber(getActivity()) {
+                    @Override
+                    public void onNext(Object o) {
+                        // After deletion the list restarts from page 1, so the response replaces
+                        // mDatas.
+                        JyjOrderPayFragment.this.showToast("删除成功！");
+                        JyjOrderPayFragment.this.pageInfo.pageNo = 1;
+                        JyjOrderPayFragment.this.loadOrderList();
+                    }
+                });
+    }
+
     //取消弹窗
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void showRefuseDialog(String orderId) {
